The errand form always opens with an empty delivery address, so people who send errands to the same place must retype it on every visit. The form should come up with the last address they submitted already filled in, still editable, and stay empty with its hint when nothing has been submitted yet.

Today `ininlayout` binds `ed_address` and gives it only a hint, "收货地址" through `SHTApp.getForeign`. It never gives it any text. `publish` reads the field, trims it and rejects it when blank. It then posts it as `address` with the goods and `cat_id`, and on success closes the screen. Nothing keeps the address beyond the request, so every new form starts blank. For an errand service the delivery address is the field that changes least between uses, so this is the most obvious friction in the form.

The activity itself is the natural home for the fix. It already owns the field and the moment of submission, and the platform's private shared preferences are enough to hold one string. The end of `ininlayout`, right after the category request is fired, reads the stored value. Only when that value is non-empty does it put it into `ed_address` and move the cursor to its end, so appending a flat number is easy. When nothing is stored, the field stays empty and the hint shows exactly as before.

A small private helper writes the value. I keep the preferences file name and key as two private constants beside it, so the read and the write cannot drift apart. `publish` calls the helper right after the `cat_id` is worked out and before the `post`.

I considered saving only inside the success branch of the `Answer`. That would mean capturing `address` in the anonymous class, which needs it to be final or effectively final. It would also mean that after a failed publish the user backs out and loses what they typed. Saving once validation has passed avoids both problems. Validation runs first, and `TextUtils.isEmpty` on the trimmed text returns early for blank or space-only input, so a blank address never overwrites a good one. The value stored is the trimmed one, the same string that goes to the server. Using `apply` keeps the write off the main thread, so the tap on "发布" does not wait on disk.

Here is an example. Under the present code, a user who published to "12 Garden Road" and opens the form again sees an empty address field with the hint. Under the new code, the field reads "12 Garden Road" with the cursor after "Road". If the user fills in the goods, types " " into the address and taps publish, both versions show "地址不能为空！". In the new version, the stored "12 Garden Road" is also left untouched.

Nothing callers depend on changes. The activity is still started by class name, the request parameters and their order are the same, and the toasts are the same. The preference key is new, so no existing saved data is affected. A test should pin three things: a fresh install shows an empty address, and a valid publish stores the trimmed address, which the next launch prefills. The third is that a rejected blank address leaves the stored value alone.

@@ -80,6 +80,25 @@
                 }
             }
         });
+        // The address used for the last publish is offered again; it stays editable.
+        String lastAddress = getSharedPreferences(PREFS_PAO_TUI, MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
+        if (!TextUtils.isEmpty(lastAddress)) {
+            ed_address.setText(lastAddress);
+            ed_address.setSelection(lastAddress.length());
+        }
+    }
+
+    /**
+     * Preferences file and key under which the last published delivery address is kept.
+     */
+    private static final String PREFS_PAO_TUI = "pao_tui";
+    private static final String KEY_LAST_ADDRESS = "last_address";
+
+    /**
+     * Keeps the address so the next errand form starts with it filled in.
+     */
+    private void rememberAddress(String address) {
+        getSharedPreferences(PREFS_PAO_TUI, MODE_PRIVATE).edit().putString(KEY_LAST_ADDRESS, address).apply();
     }
 
     private void publish() {
@@ -98,6 +117,8 @@
         // With no categories loaded the spinner has no valid selection, so catIds is not indexed
         // and a blank cat_id is sent.
         String cat_id = catIds.isEmpty() ? "" : catIds.get(sp_cat.getSelectedItemPosition());
+        // Stored once the form is valid, so even a failed publish leaves it for the next visit.
+        rememberAddress(address);
         post(UrlUtil.buyUrl(), new Answer() {
             @Override
             public void answer(JSONObject envelope) {
